The pupil makeup always goes onto both eyes at the same full blend. There is no way to put the material on one eye only, to fade one eye out while the other stays, or to give the two eyes different looks. Please let callers set how strongly the material shows on the left and on the right eye separately, from none to full. Out-of-range values should be clamped. An eye set to none should not be drawn at all, and with both at none nothing is drawn. By default the result must stay as it is today.

The mesh for each eye is built by fillPupilPoints, which writes a weight into the third argument of every CoordUtils it creates. That weight is 1.0 at the center, 0.3 on the inner ring and 0.0 on the outer ring. The comment at the center point says that the vertex loop carries this value into position.z and that the shader uses it as the mix weight. So the amount of material at any point of an eye is already decided per vertex, but only by literals.

updateLandmarkBuffers calls fillPupilPoints once for the left eye and once for the right, with the same landmarks and the same UV template. Only the index table and the target array differ, so nothing in those calls can tell one eye to be weaker than the other. onDraw then issues one glDrawArrays from vertex 0 with textureCoordToRegist.size / 2 vertices, which by its comment is 2N, both meshes. A caller that wants one eye only has no handle on either step.

The natural control is a strength per eye that multiplies the vertex weights. I add two public Float properties, leftEyeStrength and rightEyeStrength, both starting at 1.0f, and pass the matching one into fillPupilPoints. The center weight becomes the strength itself and the inner ring weight becomes 0.3f times the strength. The outer ring stays at zero whatever the strength is, so the soft edge keeps its shape and only its height changes.

I considered a per-eye uniform instead. Both meshes go out in one draw call, so a uniform could not tell them apart without a second call or an extra attribute marking the eye. The weight already travels with each vertex, so scaling it needs no shader change and no new attribute. Any overall intensity control of the blend probably acts on top of this and keeps its meaning, since the per-eye value only scales the weight.

Take the left eye at 1 and the right at 0.4. Under the present lines both eyes get 1.0 at the center and 0.3 on the inner ring. Under the new lines the left eye still gets 1.0 and 0.3, while the right eye gets 0.4 and 0.3 times 0.4, which is 0.12. Since the weight is a linear mix factor, the right eye shows 40 percent of the material's contribution everywhere in its mesh, including between the rings where the weight is interpolated.

Zero deserves its own treatment. With every weight at 0 the mesh would still be rasterized, only to write back the source colour. The two meshes sit one after the other in the buffers, left first, so an eye can be left out by narrowing the vertex range. The range starts at 0 when the left strength is above 0 and at N otherwise, and it ends at 2N when the right strength is above 0 and at N otherwise. That handles all combinations without branching into several draw calls.

With the left at 1 and the right at 0, the present call covers vertices 0 to 2N regardless. The new one uses firstVertex 0 and a count of N, so only the left mesh is drawn. With the left at 0 and the right at 1 it starts at N and again draws N vertices. With both at 0 the start and the end are both N, and onDraw returns before it selects the program or enables any attributes. With both at the default 1.0 the start is 0 and the count is 2N, the same call as today.

An eye that is left out keeps whatever the target holds before the draw, just like all pixels outside the meshes. Whatever consumes the result has to cope with those pixels already, so a skipped eye probably composites correctly as untouched skin and iris. It is still worth checking on the consuming side, because it differs from drawing the eye with zero weight, which would output an opaque copy of the source.

Timing needs a clear statement, since the strength is used in two places. The weights are written in updateLandmarkBuffers, so a new nonzero value shows with the next landmark update, while onDraw reads the strengths directly and drops an eye at the very next draw once it is set to 0. If an eye goes from 0 back to 1 between an update and a draw, that one draw uses weights of 0 and shows plain source, which is harmless. I document this on the property rather than rebuild the buffers from a setter, because the setter may run when no face is available.

Out-of-range input is clamped in the setters with coerceIn. A weight above 1 would extrapolate past the blended colour, and a negative one would push away from it, neither of which is a sensible makeup strength. So 1.5 is stored as 1.0 and -0.2 as 0.0. NaN passes through coerceIn, but it is not greater than 0, so that eye is simply not drawn.

Compatibility is straightforward. The constructor keeps its signature, so PupilProgram, which passes its indexes to it, still compiles and starts with both strengths at 1. fillPupilPoints is private, so its extra parameter reaches nobody else. Several comments become wrong and have to move along: the file header and the count comment that promise a draw over both eyes, the two weight comments, and the list of reasons for which onDraw skips. The class comment also gains a remark that the draw relies on the left-then-right order.

A test should pin the default first: both strengths at 1 give center and inner weights of 1.0 and 0.3 for each eye and a draw from 0 over 2N vertices. It should then check that 0.4 on the right changes only the third component in the right half of the vertex array, that the UV array is identical for any strength, and that the four on and off combinations give the ranges described above. The clamping of 1.5 and -0.2 can be checked without any GL context.

@@ -4,7 +4,9 @@
  * expands them through the shared triangle index table into flat vertex (x, y, weight) and UV
  * arrays. It registers the vertex array first and the UV array second, so uploadAttributes reads
  * them back as coords[0] and coords[1]. render recreates the framebuffer when the size changes and
- * binds it around the parent render, and onDraw issues a single triangle draw covering both eyes.
+ * binds it around the parent render, and onDraw issues a single triangle draw covering every eye
+ * whose strength is above 0. leftEyeStrength and rightEyeStrength scale the blend weights of their
+ * eye and are both 1 by default.
  * getOutputTexture returns that framebuffer's texture, so it only works after render has created
  * it.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Two eyes share one index table, so each vertex buffer holds the left-eye mesh followed by the
- * right-eye mesh.
+ * right-eye mesh. onDraw relies on that order when it draws one eye alone.
  */
 open class EyesAreaSplitProgram(elementsArray: ShortArray) :
     BlushBlendProgram(elementsArray, 2, 2) {
@@ -94,6 +96,28 @@
 
     // 右眼瞳孔对应的点集合
     private val rightPupilPoints: Array<CoordUtils?> by lazy { arrayOfNulls<CoordUtils>(pupilPointCount) }
+
+    /**
+     * How strongly the material shows on the left eye: 0 shows none of it, 1 gives the full blend.
+     * Values outside 0..1 are clamped.
+     *
+     * updateLandmarkBuffers writes the strength into the vertex weights, so a new value shows with
+     * the next landmark update. At 0 the left mesh is not drawn at all, starting with the next
+     * draw.
+     */
+    var leftEyeStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * How strongly the material shows on the right eye. Works like leftEyeStrength and is
+     * independent of it, so the two eyes can differ.
+     */
+    var rightEyeStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     private fun blendFunctionSource(): String {
         return EffectUtils.ShaderSnippets.shaderHeader()
@@ -138,26 +162,28 @@
 
     /**
      * landmarks holds x,y pairs for the face model, indexed by landmarkIndexes. landmarksAll holds
-     * the 39 material UV pairs, so it needs at least 78 floats.
+     * the 39 material UV pairs, so it needs at least 78 floats. strength (0..1) scales the weight
+     * of every point of this eye; positions and UVs do not depend on it.
      */
     private fun fillPupilPoints(landmarks: FloatArray, landmarksAll: FloatArray, landmarkIndexes: Array<Int>,
-                                points: Array<CoordUtils?>) {
+                                points: Array<CoordUtils?>, strength: Float) {
         // Landmark 0..19 are that at the pupil
         val _c = landmarkIndexes[0]
         // The first listed landmark (112 on the left, 135 on the right) serves as the mesh center.
         val centerPoint = PointF(landmarks[_c * 2], landmarks[_c * 2 + 1])
         val centerPointUV = PointF(landmarksAll[0], landmarksAll[1])
-        // Weight 1.0 at the center. The vertex loop reads zCoord into position.z, which the shader
-        // uses as the mix weight.
-        points[0] = CoordUtils(centerPoint.x, centerPoint.y, 1.0f, 1.0f, centerPointUV.x, centerPointUV.y)
-        // Inner ring points sit on the landmarks with weight 0.3. Each one also spawns a matching
-        // outer ring point 19 slots later.
+        // The center carries the full strength of this eye. The vertex loop reads zCoord into
+        // position.z, which the shader uses as the mix weight.
+        points[0] = CoordUtils(centerPoint.x, centerPoint.y, strength, 1.0f, centerPointUV.x, centerPointUV.y)
+        // Inner ring points sit on the landmarks with 0.3 of the strength. For example, strength
+        // 0.5 gives them weight 0.15. Each one also spawns a matching outer ring point 19 slots
+        // later.
         for (i in 1..19) {
             val landmarkIndex = landmarkIndexes[i]
             val p = PointF(landmarks[landmarkIndex * 2], landmarks[landmarkIndex * 2 + 1])
             val p1 = PointF(p.x, p.y)
             val uv = PointF(landmarksAll[i * 2], landmarksAll[i * 2 + 1])
-            points[i] = CoordUtils(p1.x, p1.y, 0.3f, 1.0f, uv.x, uv.y)
+            points[i] = CoordUtils(p1.x, p1.y, 0.3f * strength, 1.0f, uv.x, uv.y)
             // Outer ring: pushed 10% further out from the center, fading to zero weight
             val nd = PointFMath.normalizedDifference(p, centerPoint)
             val d = PointFMath.distance(p, centerPoint)
@@ -185,8 +211,11 @@
 
         val landmarksAll = entity.landmarks!!
 
-        this.fillPupilPoints(landmarks, landmarksAll, this.leftPupilLandmarkIndexes, this.leftPupilPoints)
-        this.fillPupilPoints(landmarks, landmarksAll, this.rightPupilLandmarkIndexes, this.rightPupilPoints)
+        // Both eyes share the UV template and differ only in their landmarks and strength.
+        this.fillPupilPoints(landmarks, landmarksAll, this.leftPupilLandmarkIndexes, this.leftPupilPoints,
+            this.leftEyeStrength)
+        this.fillPupilPoints(landmarks, landmarksAll, this.rightPupilLandmarkIndexes, this.rightPupilPoints,
+            this.rightEyeStrength)
         // Left eye vertices fill the first half of each buffer, right eye the second half
         for (i in 0 until this.numberOfVerticesOfPupil) {
             // At i = 0, the left eye writes slots 0..2 and the right eye writes slots 3N..3N+2 of
@@ -274,11 +303,17 @@
     }
 
     /**
-     * Skips drawing when no face parameter is set, when mmcvInfo is null, or when the face count
-     * is zero.
+     * Skips drawing when no face parameter is set, when both eye strengths are 0, when mmcvInfo is
+     * null, or when the face count is zero. An eye whose strength is 0 is left out of the draw.
      */
     override fun onDraw() {
         if (!isReady())
+            return
+        // The left mesh is the first N vertices and the right mesh the next N, so leaving out an
+        // eye means starting at N or ending at N. Without either eye the range is empty.
+        val firstVertex = if (this.leftEyeStrength > 0.0f) 0 else this.numberOfVerticesOfPupil
+        val endVertex = if (this.rightEyeStrength > 0.0f) 2 * this.numberOfVerticesOfPupil else this.numberOfVerticesOfPupil
+        if (firstVertex == endVertex)
             return
         if (mmcvInfo != null) {
             val info: MMCVInfo = mmcvInfo!!
@@ -286,8 +321,9 @@
                 GLES20.glUseProgram(this.programId)
                 this.enableAttributes()
                 this.prepareDraw()
-                // Vertex count is 4N / 2 = 2N, which draws both eyes' meshes in one call.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.textureCoordToRegist.size / 2)
+                // Vertex count is 2N when both eyes' meshes go out in this one call, and N when
+                // only one eye is drawn.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertex, endVertex - firstVertex)
                 this.disableAttributes()
             }
         }
